The rank list adapter trusts each item's own type as the ListView row type, but only types 0 (header) and 1 (content row) are handled. Any other value breaks the list. The reported type count says two types, so a value such as 2 or 3 falls outside what ListView recycles. The row builder also has no branch for it and hands back no view. Every item should always get a row. The header should stay reserved for type 0, and all other items should show as ordinary ranked-user rows. The header-building code should also stop crowding the main row method.

Right now getItemViewType returns whatever starPlanEditArrayList.get(position).getItemType() holds whenever the position lies inside the list. Past the end it falls back to super.getItemViewType. getViewTypeCount returns a hard-coded 2, and its comment says it must cover every value getItemViewType returns. Nothing enforces that. The item type comes from the bean, and the bean is most likely filled from server data or by the fragment that builds the list, so the adapter has no control over it.

That causes two separate failures. First, ListView sizes its recycler from getViewTypeCount, and it probably indexes its scrap lists directly by the returned type. An item with type 2 or higher would then index past the end of those lists when its row scrolls off screen. Second, getView switches on the same raw value and only has cases 0 and 1. For any other value the switch does nothing and the method returns convertView unchanged. For a freshly laid-out row that is null, which ListView cannot accept. For a recycled row it would be an unbound view from an earlier row.

A negative type runs into the same problem in getView. ListView probably treats -1 as a type that is never recycled, so the recycler may survive it, but the switch still falls through and the row comes back null or stale.

My fix is to fold the raw item type into the two row types the adapter actually draws. Type 0 stays the header. Every other value becomes the content row. I put that mapping in one small private method, toViewType, and have getItemViewType call it. Because of that, getItemViewType can only return 0 or 1 for positions inside the list, and BaseAdapter's default for anything else is 0 as well. So the contract the getViewTypeCount comment describes holds for every input, not only for well-formed data.

I considered other approaches the code suggests and rejected them. Raising getViewTypeCount does not help, because the item type is unbounded and no fixed count covers it. Mapping unknown types to the header would be wrong: the header ignores the item completely and only shows the adapter's rank, so a real ranked user with an odd type would vanish behind a duplicate "我的排名" line. Filtering unknown items out would change getCount and shift positions, and the fragment, which only swaps the list and toggles the busy flag, should not have to care about that. Treating unknown items as content rows fits best, because the content row reads only fields every item carries: id, rank, image, nickname, title and score.

Two examples show the difference. For a list whose items have types 0, 1 and 1, the current code returns types 0, 1 and 1, and the new code returns exactly the same values, so nothing changes for well-formed data. For a list with types 0, 1 and 3, the current getItemViewType returns 3 for position 2. getView skips both cases and returns whatever convertView was, null on first layout, and the recycler is asked to file a view under type 3 when only 0 and 1 exist. With the new mapping, position 2 reports type 1 and is bound like any other ranked user: its rank text, avatar, nickname, title badge and score.

To make the row types readable I introduce three private constants, VIEW_TYPE_TITLE with value 0, VIEW_TYPE_CONTENT with value 1 and VIEW_TYPE_COUNT with value 2. getViewTypeCount returns the count constant and the switch in getView uses the named cases. The values are the same as the literals they replace, so layouts, holders and the recycling behaviour for the two existing types stay as they are. They are private, so no caller depends on them.

In getView I also label the content case with default as well as VIEW_TYPE_CONTENT. With the mapping in place the default path is unreachable today. I still want it so that getView, taken on its own, always binds and returns a row, instead of silently returning an unbound convertView if the mapping and the switch ever drift apart. This costs nothing, and it removes the shape of code that produced the original bug.

The header case is the part of the rewrite that tidies the method. The inflate-or-recycle logic and the rank text for type 0 move into a private getTitleView method that takes convertView and returns the bound row. The switch then calls it and assigns the result. The body stays as it is: the same layout, the same two findViewById lookups, the holder in the tag, "暂时没有我的排名哦~" when rank is 0 and "我的排名：" followed by the rank otherwise. With rank 5 the header still reads the prefix and 5. I keep the file's own brace and spacing style inside it. The method does not need the position or the item because the header shows only the adapter-wide rank.

The content case keeps its body where it is. Moving it too would mean re-indenting about a hundred lines without changing what they do, and the click listener still captures the final starPlanEditRank declared at the top of getView. The comment there that calls it the same recycle-or-inflate pattern as the header stays accurate, since getTitleView still follows that pattern.

There are a few edge cases. getView still reads starPlanEditArrayList without a null check, as its own comment says. That is fine, because getCount reports zero for a null list and ListView will not ask for any position. If an element of the list were null, getItemViewType would still throw when it calls getItemType. That behaviour is unchanged and is not what this task is about. Negative item types now map to the content type, so they are recycled like normal rows instead of being left out of recycling.

The class comment at the top says that getItemViewType reads each item's own type and that getViewTypeCount reports two types. I extend it to say that every value other than 0 is folded into the content type, so no item is left without a row. The comments on getItemViewType and getViewTypeCount also change: the first gains the type-3 example, and the second now points at toViewType as the thing that keeps the range in bounds.

Callers see no API difference. The fragment still builds the adapter with context, rank and list, still swaps the list with setStarPlanEditArrayList and still calls setBusy with true and false. Only lists containing item types other than 0 and 1 behave differently, and those currently break the list.

A test should check that getViewTypeCount returns 2. For a list with types 0, 1, 2, -1 and 3, getItemViewType should return 0, 1, 1, 1 and 1. A position at or past the end should still report 0. getView should return a non-null view for every position, with a view tagged by EditContentViewHolder for each non-zero type. The header should still read the no-rank message for rank 0 and the prefixed rank otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StarPlanEditRank items to two kinds of list row. Type 0 is a header that shows
  * the current user's rank. Type 1 is a content row that shows one ranked user's position, avatar,
- * nickname, editor-title badge and score. getItemViewType reads each item's own type, and
- * getViewTypeCount reports two types, so recycled rows come back with a holder of the matching
- * class. The busy flag is set from outside and passed to the image loader with each avatar load.
+ * nickname, editor-title badge and score. getItemViewType reads each item's own type and folds
+ * every value other than 0 into the content type, and getViewTypeCount reports two types, so
+ * recycled rows come back with a holder of the matching class and no item is left without a row.
+ * The busy flag is set from outside and passed to the image loader with each avatar load.
  * Tapping a content row opens a personal detail screen for that row's user id.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -34,6 +35,18 @@
 public class MainPlanStarEditFragmentRankAdapter extends BaseAdapter {
     private static final String TAG = "MainPlanStarEditFragmentRankAdapter";
     /**
+     * Row type of the header that shows the current user's rank.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Row type of a ranked user's row; every item type other than the header maps here.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Number of distinct row types; getItemViewType only ever returns values below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Used to inflate rows, build image tags, read string resources and start the detail activity.
      */
     private Context context;
@@ -114,17 +127,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is chosen by the item itself. For example, an item whose getItemType() is 1
-        // gets the content layout, and a position past the end falls back to BaseAdapter's default
-        // type.
-        return starPlanEditArrayList != null && position < starPlanEditArrayList.size() ? starPlanEditArrayList.get(position).getItemType() : super.getItemViewType(position);
+        // The layout is chosen by the item itself, but the raw item type is folded into the two
+        // known row types. For example, an item whose getItemType() is 1 gets the content layout,
+        // an item whose getItemType() is 3 gets the content layout too, and a position past the
+        // end falls back to BaseAdapter's default type.
+        if (starPlanEditArrayList != null && position < starPlanEditArrayList.size()) {
+            return toViewType(starPlanEditArrayList.get(position).getItemType());
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an item's own type to a row type ListView can recycle. Only 0 is the header; any other
+     * value, including negative ones, is shown as a content row so it still gets a bound view and
+     * never falls outside the range reported by getViewTypeCount.
+     */
+    private int toViewType(int itemType) {
+        return itemType == VIEW_TYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns; ListView expects types in the range 0 to
-        // getViewTypeCount() - 1.
-        return 2;
+        // Must cover every value getItemViewType returns; toViewType keeps all of them in the range
+        // 0 to getViewTypeCount() - 1.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -136,31 +162,13 @@
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
-            case 0:
-                EditTitleViewHolder editTitleViewHolder = null;
-                // Rows are inflated only when there is no recycled view. The holder stored in the
-                // view tag saves repeated findViewById calls.
-                if (convertView == null) {
-                    final LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    convertView = layoutInflater.inflate(R.layout.main_fragment_tab_plan_edit_rank_title_list_item, null);
-                    editTitleViewHolder = new EditTitleViewHolder();
-
-                    editTitleViewHolder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.root_view);
-                    editTitleViewHolder.editRankTextView = (TextView) convertView.findViewById(R.id.tv_edit_rank);
-
-                    convertView.setTag(editTitleViewHolder);
-                }else{
-                    editTitleViewHolder = (EditTitleViewHolder)convertView.getTag();
-                }
-                // With rank 0 the header shows the no-rank message. With rank 5 it shows the
-                // "我的排名：" prefix followed by 5.
-                if(rank == 0){
-                    editTitleViewHolder.editRankTextView.setText("暂时没有我的排名哦~");
-                }else{
-                    editTitleViewHolder.editRankTextView.setText("我的排名：" + rank);
-                }
+            case VIEW_TYPE_TITLE:
+                convertView = getTitleView(convertView);
                 break;
-            case 1:
+            case VIEW_TYPE_CONTENT:
+            default:
+                // getItemViewType never returns another value; the default keeps every call
+                // returning a bound row should the two ever drift apart.
                 EditContentViewHolder editContentViewHolder = null;
                 // Same recycle-or-inflate pattern as the header, with the larger content holder.
                 if (convertView == null) {
@@ -277,6 +285,35 @@
         return convertView;
     }
 
+    /**
+     * Builds or recycles the header row and shows the current user's rank in it.
+     */
+    private View getTitleView(View convertView) {
+        EditTitleViewHolder editTitleViewHolder = null;
+        // Rows are inflated only when there is no recycled view. The holder stored in the
+        // view tag saves repeated findViewById calls.
+        if (convertView == null) {
+            final LayoutInflater layoutInflater = LayoutInflater.from(context);
+            convertView = layoutInflater.inflate(R.layout.main_fragment_tab_plan_edit_rank_title_list_item, null);
+            editTitleViewHolder = new EditTitleViewHolder();
+
+            editTitleViewHolder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.root_view);
+            editTitleViewHolder.editRankTextView = (TextView) convertView.findViewById(R.id.tv_edit_rank);
+
+            convertView.setTag(editTitleViewHolder);
+        }else{
+            editTitleViewHolder = (EditTitleViewHolder)convertView.getTag();
+        }
+        // With rank 0 the header shows the no-rank message. With rank 5 it shows the
+        // "我的排名：" prefix followed by 5.
+        if(rank == 0){
+            editTitleViewHolder.editRankTextView.setText("暂时没有我的排名哦~");
+        }else{
+            editTitleViewHolder.editRankTextView.setText("我的排名：" + rank);
+        }
+        return convertView;
+    }
+
 
     /**
      * Header holder, cached in the tag of views inflated for type 0.
